The innovation gate accepts a suspicious jump as soon as enough soft spikes arrive in a row, but it never checks that those spikes point to the same place. Two bad fixes on opposite sides of the true position therefore confirm each other, and the gate moves to the second one and then rejects good fixes. Soft spikes should only be accepted when they are plausible as positions of one device relative to each other. A spike that contradicts the earlier ones should count as a fresh first sighting. Genuine relocations must still be accepted as quickly as today.

The soft spike path exists so that a real relocation gets through when the last accepted fix was itself the odd one out. A fix that fails the gate from the last sample but passes it from some older sample in the history is a soft spike, and after CONFIRM_N of them in a row the gate gives in. The weakness is in what counts as confirmation. All the class remembers is softRejectStreak, an integer. It knows how many soft spikes came, not where they were.

A count is weak evidence, because reachability from history is a loose condition. An older sample has a larger elapsed time and so a wider gate, which means that a large disc around the old position qualifies as soft. Two unrelated bad fixes anywhere in that disc bring the count to CONFIRM_N, which is 2, and the second is accepted although the first says something quite different.

Take numbers. The history holds two samples at the same point P, at 0 s and at 60 s, and every accuracy is 50 m. At 70 s a fix comes in 2000 m north of P. The gate from the last sample is 67 * 10 + 200 = 870 m, so it fails; from the sample at 0 s it is 67 * 70 + 200 = 4890 m, so it passes and is a soft spike. The present code returns P with accuracy 2000 and sets the streak to 1. At 80 s a fix arrives 2000 m south of P. The gates are 1540 m and 5560 m, so this is soft as well, the streak reaches 2, and the southern fix is accepted although it lies 4000 m from the one that supposedly backs it up. Worse, it is now the last sample: a correct fix at P at 90 s is 2000 m away against a gate of 870 m and gets discarded.

What I want is for the spikes to support one another. The class already has the right question to ask, namely whether one position is reachable from another given the elapsed time and both accuracies. If I keep the pending spikes as Sample values instead of a number, I can put that same question between them. In the example the gate between the two spikes covers 10 s and is 870 m, the distance is 4000 m, and so the southern fix does not confirm the northern one. The result stays at P with accuracy 2000, discarded, and the southern fix becomes the first member of a new run.

Using the existing gate rather than a separate agreement radius has a pleasant property. Each soft spike is by definition further from the last accepted position than its own speed bound and its own accuracy bound. Two spikes in exactly opposite directions are separated by the sum of those distances, and that sum always exceeds the gate between the two spikes, which covers only the time from one to the other and the larger of the two accuracies. So the plain contradiction is caught whatever the timing, and there is no new number to tune. A fixed radius would have to be guessed, and would either refuse a fast vehicle or be too lax for fixes close together in time.

I also considered raising CONFIRM_N. That makes chance confirmation rarer but still lets scattered fixes add up, and it delays every genuine relocation by another fix. Averaging the pending spikes is no better, since the mean of a northern and a southern error is a position that nobody measured. The count is fine; its members need to agree.

When a spike disagrees, I drop the old run and start again with the newcomer, rather than dropping both or keeping the old one. The newcomer may be the first sighting of the true position after a stray. If the southern fix repeats at 83 s, the gate from P is 1741 m, so it is still soft; the distance to the pending southern spike is 0 against a gate of 401 m, and it is accepted. Each new spike is compared with every member of the run, not just the newest, so that the rule stays meaningful if CONFIRM_N is ever raised.

The good case must not slow down. With the northern spike at 70 s followed by one 2100 m north at 80 s, the second exceeds 1540 m and is soft, but it lies 100 m from the first, well under 870 m. It is accepted at 80 s under the old rule and under the new one. Fixes that alternate between two far places are now held instead of accepted, but not for long: at 2000 m the speed bound from the last accepted fix covers the distance after roughly 27 s, and then the fix is simply OK.

The run needs the same life cycle as the streak had. A hard spike clears it, accept clears it, and reset clears it together with the history. I do not need separate ageing: with time moving forward, pending spikes are newer than the last accepted sample, so once they would be too old the history has been pruned empty, and the next fix is accepted and clears the run.

Because the reachability test is now needed in three spots, I move it into one helper over two Sample values, and let gateM derive the elapsed time itself, with negative differences still clamped to zero. classify then reads as three cases with the same comparisons and the same order as before. update builds one Sample at the start and passes it along. The public surface does not move: MainActivity constructs the gate, resets it, calls update and reads HISTORY_MS for trimming its own scans, and all of that keeps its shape. The class comment does need to state the agreement rule, and the constants deserve a remark that they now govern agreement too.

Tests should pin the opposite spikes staying discarded with P returned, the repeated southern fix being accepted on its second sighting, and the agreeing pair still being accepted on the second spike. A hard spike between two agreeing soft ones should still force a fresh start. Any existing case that confirms with spikes at or near one place should probably hold unchanged; one that uses scattered spikes would have to be checked, since that is the behaviour being changed.

@@ -13,9 +13,11 @@
  * fix accuracies as well as a fixed margin (never less than MIN_GATE_M).
  *
  * A rejected fix that is still reachable from some sample in the recent
- * history (HISTORY_MS) counts as a soft spike; CONFIRM_N consecutive soft
- * spikes are accepted. A fix reachable from no sample is a hard spike and
- * resets that streak. While a fix is discarded, the last accepted position is
+ * history (HISTORY_MS) counts as a soft spike. A run of CONFIRM_N consecutive
+ * soft spikes is accepted if they agree, that is if each one is reachable from
+ * every earlier one of the run under the same gate. A soft spike that does not
+ * agree starts a new run. A fix reachable from no sample is a hard spike and
+ * ends the run. While a fix is discarded, the last accepted position is
  * returned with its accuracy widened to cover the jump.
  */
 class InnovationGate {
@@ -24,25 +26,25 @@
     private enum class Plausibility { OK, SOFT_SPIKE, HARD_SPIKE }
 
     private val history = ArrayDeque<Sample>()
-    private var softRejectStreak = 0
+    private val softRun = ArrayDeque<Sample>()
 
     fun reset() {
         history.clear()
-        softRejectStreak = 0
+        softRun.clear()
     }
 
     fun update(timeMs: Long, lat: Double, lon: Double, accuracyM: Double,
                confidence: Double = 1.0): Result {
         prune(timeMs)
-        if (history.isEmpty()) return accept(timeMs, lat, lon, accuracyM)
+        val fix = Sample(timeMs, lat, lon, accuracyM)
+        if (history.isEmpty()) return accept(fix)
 
-        when (classify(timeMs, lat, lon, accuracyM)) {
-            Plausibility.OK -> return accept(timeMs, lat, lon, accuracyM)
+        when (classify(fix)) {
+            Plausibility.OK -> return accept(fix)
             Plausibility.SOFT_SPIKE -> {
-                softRejectStreak++
-                if (softRejectStreak >= CONFIRM_N) return accept(timeMs, lat, lon, accuracyM)
+                if (joinSoftRun(fix)) return accept(fix)
             }
-            Plausibility.HARD_SPIKE -> softRejectStreak = 0
+            Plausibility.HARD_SPIKE -> softRun.clear()
         }
 
         val last = history.last()
@@ -51,31 +53,37 @@
         return Result(last.lat, last.lon, heldAccuracy, discarded = true)
     }
 
-    private fun classify(timeMs: Long, lat: Double, lon: Double, accuracyM: Double): Plausibility {
-        val last = history.last()
-        val dtLast = max(0L, timeMs - last.timeMs) / 1000.0
-        val jumpLast = haversineM(last.lat, last.lon, lat, lon)
-        val gateLast = gateM(dtLast, accuracyM, last.accuracyM)
-        if (jumpLast <= gateLast) return Plausibility.OK
-
-        val reachableFromHistory = history.any {
-            val dt = max(0L, timeMs - it.timeMs) / 1000.0
-            haversineM(it.lat, it.lon, lat, lon) <= gateM(dt, accuracyM, it.accuracyM)
-        }
-        return if (reachableFromHistory) Plausibility.SOFT_SPIKE else Plausibility.HARD_SPIKE
+    private fun classify(fix: Sample): Plausibility = when {
+        isReachable(history.last(), fix) -> Plausibility.OK
+        history.any { isReachable(it, fix) } -> Plausibility.SOFT_SPIKE
+        else -> Plausibility.HARD_SPIKE
     }
 
-    private fun gateM(dtS: Double, accNew: Double, accOld: Double): Double {
-        val accBound = ACC_MULT * max(accNew, max(accOld, MIN_ACC_M))
+    /**
+     * Adds a soft spike to the current run, or starts a new run with it when
+     * it disagrees with a member. Returns true once the run is confirmed.
+     */
+    private fun joinSoftRun(spike: Sample): Boolean {
+        if (!softRun.all { isReachable(it, spike) }) softRun.clear()
+        softRun.addLast(spike)
+        return softRun.size >= CONFIRM_N
+    }
+
+    private fun isReachable(from: Sample, to: Sample): Boolean =
+        haversineM(from.lat, from.lon, to.lat, to.lon) <= gateM(from, to)
+
+    private fun gateM(from: Sample, to: Sample): Double {
+        val dtS = max(0L, to.timeMs - from.timeMs) / 1000.0
+        val accBound = ACC_MULT * max(to.accuracyM, max(from.accuracyM, MIN_ACC_M))
         val speedBound = V_MAX_MS * dtS + MARGIN_M
         return max(MIN_GATE_M, max(accBound, speedBound))
     }
 
-    private fun accept(timeMs: Long, lat: Double, lon: Double, accuracyM: Double): Result {
-        history.addLast(Sample(timeMs, lat, lon, accuracyM))
-        prune(timeMs)
-        softRejectStreak = 0
-        return Result(lat, lon, accuracyM, discarded = false)
+    private fun accept(fix: Sample): Result {
+        history.addLast(fix)
+        prune(fix.timeMs)
+        softRun.clear()
+        return Result(fix.lat, fix.lon, fix.accuracyM, discarded = false)
     }
 
     private fun prune(nowMs: Long) {
@@ -84,12 +92,14 @@
     }
 
     companion object {
+        // The gate limits apply to accepted fixes and to agreement within a soft run.
         private const val V_MAX_MS = 67.0
         private const val MIN_GATE_M = 150.0
         private const val MARGIN_M = 200.0
         private const val ACC_MULT = 2.5
         private const val MIN_ACC_M = 1.0
         const val HISTORY_MS = 300_000L
+        // Number of agreeing soft spikes in a row that confirms a relocation.
         private const val CONFIRM_N = 2
 
         fun haversineM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
